The intruder photo list comes out in whatever order the file system hands back the folder's entries. That order is unspecified and can differ between devices, so the newest capture, usually the one the user wants after an alert, can land anywhere in the list. The list should show the most recently captured photo first, with a fixed order for photos taken at the same moment. It should also stay in that order when it is reloaded after the user returns from the detail screen, so the two views of the list agree.

The scan in g() lists the intruders folder with listFiles, keeps the names that end in the JPEG extension, and turns each match into an Intruder in the same order. It then emits that list through the emitter. Nothing between the scan and the emission sorts anything, so the order the user sees is whatever listFiles returned. The platform makes no promise about that order. On one storage backend it may follow the order the files were created, and on another it may look random.

The same list is rebuilt in onActivityResult under kind 6. When the detail screen returns RESULT_OK with data while the activity is not finishing, the activity's intruders list is cleared and refilled from the DATA_DETAIL extra. That path does not sort either, so even if the first load were ordered, the reloaded list would follow whatever order the detail screen sent back.

I want one ordering rule that both paths use. It should be newest first, by the photo file's modification time, which is the capture time. When two times are equal, the path breaks the tie in descending order, so the result does not depend on the input order. I put this in a small private static helper next to g(). It sorts an ArrayList of Intruder in place with Collections.sort and a Comparator, and a second helper reads the time. Both loading paths call it just before the list is used. In g() that is right before the emission block. In onActivityResult it is right after addAll, before the adapter is notified and before the empty view is updated.

I considered sorting the File array straight after listFiles. The reload path never sees files, though, only Intruder objects, so sorting at that point would still leave two different orderings. I also considered sorting on Intruder.time, which holds the file name. The name is not guaranteed to sort by date, while the modification time is, so I read the time from the file at Intruder.path. The helpers need only java.util.Collections and java.util.Comparator, which are two new imports next to Arrays.

There are a few edge cases. Intruders rebuilt from the detail screen come from a parcel, so their path could be null. The time helper treats a null path as time 0 instead of building a File from it, which would throw. File.lastModified also returns 0 for a file that no longer exists, so such entries sort to the end instead of failing. In the tie-break, a null path sorts after any real path. In onActivityResult the field intruderActivity.intruders is a raw ArrayList, and the detail screen probably fills it with Intruder parcelables. I cast it to ArrayList<Intruder> for the call, and the comparator's casts are only checked per element while it sorts. An empty list or a one-item list sorts as a no-op, so the empty-view logic behaves as it does today.

Nothing else changes. The files are chosen the same way, with the same lowercased suffix check. Each Intruder gets the same fields. The emitter still emits only when it is not disposed, and the previous disposable is still disposed in the finally block. The reload path still clears the list first, and a missing extra still leaves the list empty without a notify. The only difference a user sees is the order.

Here is an example. The folder holds a.jpg last modified at 1000 and b.jpg last modified at 3000, and listFiles returns them as a, b. Today the emitted list is a, b. With the sort it is b, a. If both files have time 2000, today the order is whatever listFiles gave. With the sort it is b then a, because the path decides in descending order. For a reload where DATA_DETAIL holds an entry with a null path and an entry whose file has time 500, today they keep the parcel's order. With the sort, the 500 entry comes first and the null-path entry comes last.

A test should create files with set modification times in a temporary folder, in an order different from their times, and check that g() emits them newest first. It should also check that equal times give the descending-path order no matter how the files are listed. A second test should hand onActivityResult a result whose extra includes a null-path entry and a missing file. It should assert that both go to the end without an exception, and that the adapter is still notified once.

@@ -81,6 +81,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -481,6 +483,35 @@
         }
     }
     
+    /**
+     * Orders intruders so the most recently written photo comes first; ties on the modification
+     * time fall back to the path in descending order, so the result does not depend on the input
+     * order. A null path or a missing file counts as time 0 and sorts last.
+     */
+    private static void sortNewestFirst(final ArrayList<Intruder> intruders) {
+        Collections.sort(intruders, new Comparator<Intruder>() {
+            @Override
+            public int compare(final Intruder first, final Intruder second) {
+                final int byTime = Long.compare(modifiedTime(second), modifiedTime(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                if (first.path == null) {
+                    return (second.path == null) ? 0 : 1;
+                }
+                if (second.path == null) {
+                    return -1;
+                }
+                return second.path.compareTo(first.path);
+            }
+        });
+    }
+
+    private static long modifiedTime(final Intruder intruder) {
+        // lastModified already returns 0 for a file that no longer exists.
+        return (intruder.path == null) ? 0L : new File(intruder.path).lastModified();
+    }
+
     public final void g(final zb.a_2 emitter) {
         final FileManager fileManager = (FileManager) this.target;
         final int defaultValue = IntruderActivity.DEFAULT_VALUE;
@@ -530,6 +561,8 @@
             intruder.selected = Boolean.FALSE;
             intruders.add(intruder);
         }
+        // listFiles gives no order guarantee, so the list is sorted newest first before emission.
+        sortNewestFirst(intruders);
         // The result is emitted only if the emitter is not already disposed; swapping in DISPOSED
         // first turns a second emission into a no-op, and the previous disposable is disposed
         // after onSuccess even if the observer throws.
@@ -569,6 +602,8 @@
                         final ArrayList details = data.getParcelableArrayListExtra("DATA_DETAIL");
                         if (details != null) {
                             intruders.addAll(details);
+                            // The reloaded list follows the same newest-first order as the scan.
+                            sortNewestFirst((ArrayList<Intruder>) intruders);
                             final RecyclerView recyclerView = intruderActivity.recyclerView;
                             if (recyclerView != null) {
                                 final RecyclerView.Adapter adapter = recyclerView.getAdapter();
